Each entry on the home tab is tested along one path only. Only the first recommended category is clicked, so two categories opening the same goods would pass. In 全部分类 only the first name is tapped. The special zone test only proves that a special offer appears, never that ordinary or off-shelf goods stay out. The city search is only checked for showing a match, never for hiding the cities that do not match. The suite should cover every category row that is laid out, and the exclusion side of the zone and the search, so that wrong filters fail.

Right now `categoryOpensItsOwnGoods` takes `findViewHolderForAdapterPosition(0)` of `recleygs1`, clicks it and checks that the intent targets `HTypeActivity` with id "1". Nothing looks at the other rows of that strip. Suppose the adapter's click handler captured the wrong position, or passed the first category's id for every row. The first row would still carry "1" and the test would pass. The header test already expects 家居建材 and 餐饮美食 among the recommended categories, so the strip probably lays out at least two rows, and a second one is there to check.

`allCategoriesNameTapOpensIt` has the same blind spot in 全部分类. It finds `twtext` in row 0 and sends a real DOWN/UP pair 5 px inside the name's left edge at its vertical middle. It then compares the intent's "name" extra with that text. A list that wires the touch target only on its first item, or that gives every row the first item's name, would still satisfy it.

`specialZoneListsAVideoOnlyGood` seeds one good flagged special, on the shelf (rack 1) and audited, and asserts that 视频特惠茶盘 shows. It is a positive check only. Suppose the zone ignored the `special` flag and listed every good, or ignored `rack`. That good would still be listed and the test would still pass. The filter the screen exists for is never exercised.

`pickedCityShowsOnTheHomeTab` types 深圳 and checks that 深圳市 is listed. It never checks that anything was filtered out. An unfiltered list that happens to contain 深圳市 among the rows laid out would pass just the same.

So the gap is that each entry is tested only on its happy side. I want four new cases. Every laid-out category row on the home strip opens `HTypeActivity` with an id of its own. Every laid-out row of 全部分类 opens with its own name when its name is tapped. The special zone leaves out a non-special good and a special good with rack 0, while still listing a proper special good. The city search drops 深圳市 once the text changes to 广州 and lists 广州市 instead.

For the two list cases I loop over `getChildCount()` and `getChildAt(i)` instead of adapter positions. `findViewHolderForAdapterPosition` gives null for rows that are not laid out, and the strip or the full list may hold more rows than fit, even at h2400dp. The children of a RecyclerView are exactly the item views that are laid out, which is what a user can tap. For the home strip I collect ids in a `java.util.HashSet` and assert that `add` returns true for each, so a repeated id fails with the texts of the offending row. I also assert that "1" is among them, which ties the loop back to the existing fact that 家居建材 is category 1. I write the set type fully qualified, as the file already does with `java.util.ArrayList`, so no import is needed.

The touch code in the all-categories test is worth lifting into a `tap(Activity, View)` helper now that two tests send the same DOWN/UP pair. The helper keeps the same offsets: `at[0] + 5` and `at[1] + v.getHeight() / 2f`, with DOWN and UP at the same time t. The original test behaves exactly as before, and the comment explaining the touch moves with the code. Likewise, the climb from a matched text up to the row whose parent is a RecyclerView becomes `row(View)`. `pickedCityShowsOnTheHomeTab` uses it, with the `assertNotNull` on the match kept before the climb so its message still lists the screen's texts. Both helpers are package-static like `find` and `lists`, so the other job tests could use them later. Nothing existing is renamed.

I considered extending `categoryOpensItsOwnGoods` to also open 餐饮美食 and assert that 实木餐桌 is absent. That rests on which category each seeded good belongs to, which I can only guess. A distinct-id check needs no such knowledge. Whether two categories show different goods is then up to the backend's cat_id filter, and the existing test already covers that for category 1.

The special zone case needs a positive control. Otherwise a zone that failed to load anything would trivially "leave out" both goods. So I seed three goods in the same style as the existing test: 视频特惠茶盘2 (special 1, rack 1, audit 1), 普通茶盘 (special 0, rack 1, audit 1) and 下架特惠茶盘 (special 1, rack 0, audit 1). Each has an empty `picurl` list and a `video_url`. If a negative one slipped into the list, the adapter would probably render it the way it renders the video-only good instead of crashing, so the failure would come from the intended assertion. The finally block removes all three by identity, as the existing test does for its single good.

For the city case I reuse `find` on `rv_list` rather than the whole window, because the search box itself holds the typed text. After typing 深圳 and letting a frame pass, 深圳市 must be found. After replacing the text with 广州 and another frame, 广州市 must be found and `find(list, "深圳市")` must be null. 广州 is probably in the city list, since the seeded circles are in 广州. The case picks nothing, so the home tab's city is not touched and the existing pick test stays independent.

Take a zone that ignores `special`. Under the present lines, the only seeded good is 视频特惠茶盘, it shows, and the test passes. Under the new lines, 普通茶盘 appears in `texts`, and `!texts.contains("普通茶盘")` fails with the full text list in the message. For the city search, the present lines never notice a list that stays unfiltered. Under the new lines, typing 广州 after 深圳 still leaves 深圳市 in `rv_list`, so `find` returns a TextView and the assertion "深圳市 still listed" fails.

Edge cases: a list row in 全部分类 might lack `twtext`. I guard with `assertNotNull` naming the row index so such a layout fails clearly instead of with a NullPointerException. Both loops also require at least two laid-out rows, so a one-row list cannot make the uniqueness checks vacuous. Robolectric keeps started intents in one queue, so calling `next` once per click pairs each intent with its click in order. In the all-categories loop I read from `all`, which is the activity that started them.

Finally, the file's header comment lists what the tests cover and the helpers they share. It has to grow to mention the exclusion checks and the new `tap` and `row` helpers, or it would describe the file incompletely. The rest of it stays as it is, including the note about `find` and `lists` being shared.

@@ -1,10 +1,14 @@
 /*
  * Tests the home tab in MainActivity after the first-run statement is agreed to: its feed,
  * categories, circles and banner, the full category list, the special zone, the city pick and the
- * news. home starts the app and agrees to the statement, frame moves the clock so lists lay out,
- * and open and next build each started screen from its recorded intent. Tests that seed backend
- * records remove them in a finally block. find and lists search a view tree and are used by
- * GoodsManageJobTest too.
+ * news. Besides one path per entry, the tests check that each category row laid out opens a
+ * category of its own, that a tap works on any laid-out row of the full list, that the special zone
+ * leaves out goods that are not special or not on the shelf, and that the city search leaves out
+ * cities that do not match. home starts the app and agrees to the statement, frame moves the clock
+ * so lists lay out, and open and next build each started screen from its recorded intent. tap sends
+ * a real touch onto a view, and row climbs from a view to the list row that holds it. Tests that
+ * seed backend records remove them in a finally block. find and lists search a view tree and are
+ * used by GoodsManageJobTest too.
  */
 package cn.telnolix.smt;
 
@@ -129,6 +133,29 @@
         assertTrue(texts.toString(), !texts.contains("限时特价茶具套装"));
     }
 
+    /** Each category row laid out on the home tab opens a category of its own, so no two rows share an id. */
+    @Test
+    public void everyShownCategoryOpensItsOwnId() throws Exception {
+        MainActivity main = home();
+        RecyclerView cats = main.findViewById(R.id.recleygs1);
+        // Only rows that are laid out are clicked; the strip may hold more rows than fit.
+        int shown = cats.getChildCount();
+        assertTrue("category rows laid out: " + shown, shown >= 2);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            View cat = cats.getChildAt(i);
+            cat.performClick();
+            Host.settle();
+            Intent intent = next(main);
+            assertEquals(HTypeActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id");
+            assertNotNull("no id for row " + i + ": " + Host.texts(cat), id);
+            assertTrue("id " + id + " started again by " + Host.texts(cat), ids.add(id));
+        }
+        // 家居建材 is among the rows laid out, and it keeps the id 1.
+        assertTrue(ids.toString(), ids.contains("1"));
+    }
+
     /** In 全部分类 a tap on a category's name (a real touch, where the name is drawn) opens that category. */
     @Test
     public void allCategoriesNameTapOpensIt() throws Exception {
@@ -137,20 +164,34 @@
         HomeTypeActivity all = open(HomeTypeActivity.class, next(main));
         RecyclerView rows = all.findViewById(R.id.recycle);
         TextView name = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.twtext);
-        // The touch lands 5 px inside the name's left edge at its vertical middle, and DOWN and UP
-        // share the same time t, so it acts as a tap on the drawn text.
-        int[] at = new int[2];
-        name.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            all.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + name.getHeight() / 2f, 0));
-        }
+        tap(all, name);
         Host.settle();
         // Reading through main still finds the intent started from all, because Robolectric keeps
         // started intents in one shared queue.
         Intent intent = next(main);
         assertEquals(HTypeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(name.getText().toString(), intent.getStringExtra("name"));
+    }
+
+    /** In 全部分类 a tap on the name of any row laid out, not only the first, opens that row's category. */
+    @Test
+    public void allCategoriesEveryShownNameOpensIt() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.titleliner5).performClick();
+        HomeTypeActivity all = open(HomeTypeActivity.class, next(main));
+        RecyclerView rows = all.findViewById(R.id.recycle);
+        int shown = rows.getChildCount();
+        assertTrue("rows laid out: " + shown, shown >= 2);
+        for (int i = 0; i < shown; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.twtext);
+            assertNotNull("row " + i + " has no name", name);
+            tap(all, name);
+            Host.settle();
+            // One click starts one screen, so the intents come out of the queue in row order.
+            Intent intent = next(all);
+            assertEquals(HTypeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name.getText().toString(), intent.getStringExtra("name"));
+        }
     }
 
     /** 特惠专区 lists a special offer that has only a video and no pictures. */
@@ -173,6 +214,33 @@
         }
     }
 
+    /** 特惠专区 leaves out a good that is not flagged special and a special good that is off the shelf. */
+    @Test
+    public void specialZoneLeavesOutPlainAndOffShelfGoods() throws Exception {
+        Db.Table goods = Host.table("goods");
+        String video = Host.backend().baseUrl() + "upload/video/tea.mp4";
+        // The first good qualifies and shows the zone did load; the second is on the shelf but not
+        // special, the third is special but has rack 0. All three are audited and video-only.
+        Db.Rec listed = goods.add(new Db.Rec().with("uid", 1L, "sid", 1L, "title", "视频特惠茶盘2", "price", 6600L, "picurl", new java.util.ArrayList<>(),
+                "video_url", video, "cat_id", 50L, "rack", 1L, "audit", 1L, "special", 1L));
+        Db.Rec plain = goods.add(new Db.Rec().with("uid", 1L, "sid", 1L, "title", "普通茶盘", "price", 5800L, "picurl", new java.util.ArrayList<>(),
+                "video_url", video, "cat_id", 50L, "rack", 1L, "audit", 1L, "special", 0L));
+        Db.Rec off = goods.add(new Db.Rec().with("uid", 1L, "sid", 1L, "title", "下架特惠茶盘", "price", 4800L, "picurl", new java.util.ArrayList<>(),
+                "video_url", video, "cat_id", 50L, "rack", 0L, "audit", 1L, "special", 1L));
+        try {
+            MainActivity main = home();
+            main.findViewById(R.id.linerstj).performClick();
+            SpecialActivity special = open(SpecialActivity.class, next(main));
+            List<String> texts = Host.texts(special.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("视频特惠茶盘2"));
+            assertTrue(texts.toString(), !texts.contains("普通茶盘"));
+            assertTrue(texts.toString(), !texts.contains("下架特惠茶盘"));
+        } finally {
+            // Removed by identity, so only these seeded records go, even if the test fails.
+            goods.remove(g -> g == listed || g == plain || g == off);
+        }
+    }
+
     @Test
     public void pickedCityShowsOnTheHomeTab() throws Exception {
         MainActivity main = home();
@@ -181,17 +249,33 @@
         ((TextView) city.findViewById(R.id.et_search_city)).setText("深圳");
         // A frame passes after typing so the list filtered by 深圳 can lay out its rows.
         frame();
-        View row = find(city.findViewById(R.id.rv_list), "深圳市");
-        assertNotNull("深圳市 not listed: " + Host.texts(city.getWindow().getDecorView()), row);
-        // Climbs from the matched text to the list's row, which is the view that takes the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        TextView match = find(city.findViewById(R.id.rv_list), "深圳市");
+        assertNotNull("深圳市 not listed: " + Host.texts(city.getWindow().getDecorView()), match);
+        // The click goes to the list's row that holds the matched text.
+        View row = row(match);
         row.performClick();
         Host.settle();
         assertTrue(city.isFinishing());
         // main is the same screen as before, so the picked city must show without reopening it.
         assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    /** The city search leaves out cities that do not match what is typed. */
+    @Test
+    public void citySearchLeavesOutOtherCities() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.tv_city).performClick();
+        CityActivity city = open(CityActivity.class, next(main));
+        View list = city.findViewById(R.id.rv_list);
+        TextView search = city.findViewById(R.id.et_search_city);
+        search.setText("深圳");
+        frame();
+        assertNotNull("深圳市 not listed: " + Host.texts(list), find(list, "深圳市"));
+        // Typing another name replaces the filter, so the city matched before must go.
+        search.setText("广州");
+        frame();
+        assertNotNull("广州市 not listed: " + Host.texts(list), find(list, "广州市"));
+        assertTrue("深圳市 still listed: " + Host.texts(list), find(list, "深圳市") == null);
     }
 
     @Test
@@ -215,6 +299,25 @@
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains(title));
     }
 
+    /** Sends a real tap onto v, 5 px inside its left edge at its vertical middle, through a's window. */
+    static void tap(Activity a, View v) {
+        // DOWN and UP share the same time t, so the pair acts as a tap on what is drawn there.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + 5, at[1] + v.getHeight() / 2f, 0));
+        }
+    }
+
+    /** Climbs from v to the list's row that holds it, which is the view that takes the click. */
+    static View row(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     static TextView find(View v, String text) {
         // contentEquals compares the characters of any CharSequence, styled text included; the
         // search is depth-first and returns the first exact match, or null when none matches.
